A BinaryDataDto built from Base64 text and a kind reports a data length of 0, however much content it holds. The same happens when JSON brings the content but no length. Anyone who trusts getDataLength then treats a full object as empty.

When nobody has supplied a length, getDataLength should report how many bytes the Base64 text stands for, including padded or line-wrapped text, and should not fail on malformed text. A length that was supplied, even 0, must still come back unchanged. JSON written through the getter will then carry the real length instead of 0.

The object carries its content in dataBase64 and a separate number in dataLength, and nothing ties the two together. The comment on the field says so openly: neither constructor sets it, so it stays 0 unless setDataLength or the JSON supplies a value. getDataLength simply returns that field, so 0 means both "there is no content" and "nobody told me the length", and a caller cannot tell these apart.

The two-argument constructor makes this most visible. It takes the text and the kind, offers no way to pass a length, and so every object built that way answers 0 until someone remembers to call setDataLength. The information needed for a correct answer is already in the object, which is why I see this as a fault here and not as a duty of each caller.

The first question is what the number should count. The field sits beside one called dataBase64 and is named dataLength, so it probably means the size of the binary content and not the number of characters in its text form. I go with decoded bytes. Whoever supplies lengths in the JSON should be checked against that reading, but a supplied value is never recalculated, so a different convention there would not be overwritten.

The obvious place for the calculation is the constructor and setDataBase64, storing the result in the field. I decide against it because both fields are public and the JSON properties can arrive in any order. If a length is in place first and the content follows, an eager calculation in the content setter can wipe out the supplied number. If someone assigns dataBase64 directly, no setter runs and the stored number goes stale. Working the length out in getDataLength avoids both problems, since it always looks at the current text and writes nothing back.

That leaves the question of when the getter may calculate. A nonzero field was clearly put there by someone, so it is returned as it stands, whether it came through the setter or by direct assignment. A zero is ambiguous, so setDataLength also records that a length was supplied. With that record, an explicit setDataLength(0) still reads back as 0 even when there is content, exactly as it does today. Only an unsupplied zero leads to counting. A zero assigned straight to the public field looks the same as the initial one, and is treated as not supplied.

The record is internal bookkeeping and has no business in the JSON. A private field without accessors is normally ignored by Jackson, but a mapper can be set up to see private fields, so I mark it with JsonIgnore. That needs one import from the annotation package the class already uses. JSON that goes through the setter sets the record as a side effect, so a document stating a length of 0 keeps that 0, whichever property comes first.

For the count itself I could decode the text and take the array length, but that allocates the whole payload just to learn its size, and the standard decoder throws on malformed input. A getter that used to return a plain number should not start throwing. Counting is enough: four Base64 digits carry three bytes, so the result is digits times three, divided by four and rounded down. Padding characters and whitespace carry nothing and are left out, which makes wrapped text work too. Null or empty text gives 0, and damaged text gives an estimate instead of an exception.

Take new BinaryDataDto("AQID", "x"). Today getDataLength returns 0. Under the new logic the field is 0 and nothing was supplied, so four digits are counted and 4 * 3 / 4 gives 3. With "AQI=" the padding is skipped, three digits give 9 / 4, rounded down to 2, where the present answer is again 0. If the caller then invokes setDataLength(10), the answer is 10 both before and after this change, because a supplied value goes first.

There is one visible consequence beyond the getter. Jackson normally writes a property through its getter, so an object with content and no supplied length will be written with its real length instead of 0. The property name and type stay as they are. RegisterClasses registers this class with the mapper in READ mode, so writing it out is probably rare, but it is a difference worth stating. Code that reads the public dataLength field directly still sees 0, and the field comment should send readers to the getter.

The comments need to follow. The one on the field is still right that the field is never filled from the text, but it must say what the getter does about it. The summary at the top and the description of the two-argument constructor should mention it as well. BankConnectionDto uses objects of this type through toString, and since the stored fields are not touched by the calculation, I expect nothing to change there.

Tests should pin the boundaries of the count: unpadded text, one and two padding characters, text broken by a line ending, and null or empty text giving 0. They should also cover precedence: a supplied nonzero length wins, a supplied 0 wins, and both hold for JSON with the two properties in either order. A further case should replace the content through setDataBase64 with no length supplied and expect the new size, and one should pass malformed text and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Holds a piece of binary content as Base64 text with a kind label and a length, for Jackson
  * mapping. The no-argument constructor serves deserialization, and the two-argument one fills
- * dataBase64 and kind directly. toString summarizes those two text fields only.
+ * dataBase64 and kind directly. When no length was supplied, getDataLength counts it from the
+ * Base64 text. toString summarizes those two text fields only.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringHelper;
@@ -13,10 +15,17 @@
 public class BinaryDataDto extends DtoBase {
   public String dataBase64;
   /**
-   * Never computed from dataBase64: neither constructor sets it, so it stays 0 unless
-   * setDataLength or the JSON supplies a value.
+   * The length as supplied through setDataLength or the JSON. The field itself is never filled
+   * from dataBase64 and stays 0 when nothing supplies a value. Read it through getDataLength,
+   * which counts the bytes in that case.
    */
   public long dataLength;
+  /**
+   * True once setDataLength was called, so that a supplied 0 can be told apart from a length that
+   * nobody gave. Bookkeeping only, not part of the JSON.
+   */
+  @JsonIgnore
+  private boolean dataLengthSupplied;
   public String kind;
 
   /**
@@ -44,7 +53,8 @@
   /**
    * Sets className through its own XOR chain, separate from the one in the no-argument
    * constructor, then stores both arguments unchecked. Null or empty values are kept, and toString
-   * later skips them.
+   * later skips them. No length is passed here, so getDataLength counts it from dataBase64 until
+   * setDataLength supplies one.
    */
   public BinaryDataDto(String dataBase64, String kind) {
     char[] cs = new char[13];
@@ -70,8 +80,37 @@
     return dataBase64;
   }
 
+  /**
+   * Returns the supplied length unchanged, even if it does not match the content. Without one, the
+   * number of bytes that the current dataBase64 stands for is returned. The dataLength field is
+   * not modified.
+   */
   public long getDataLength() {
-    return dataLength;
+    if (dataLengthSupplied || dataLength != 0) {
+      return dataLength;
+    }
+    return decodedLength(dataBase64);
+  }
+
+  /**
+   * Counts the bytes behind a Base64 text without decoding it, so malformed text gives an estimate
+   * and no exception. Padding and whitespace carry no data and are skipped. Null or empty text
+   * gives 0.
+   */
+  private static long decodedLength(String base64) {
+    if (base64 == null) {
+      return 0;
+    }
+    long digits = 0;
+    for (int i = 0; i < base64.length(); i++) {
+      char c = base64.charAt(i);
+      if (c != '=' && !Character.isWhitespace(c)) {
+        digits++;
+      }
+    }
+    // Four digits carry three bytes. A last group of two or three digits carries one or two, which
+    // the integer division yields as well.
+    return digits * 3 / 4;
   }
 
   public String getKind() {
@@ -82,8 +121,13 @@
     this.dataBase64 = dataBase64;
   }
 
+  /**
+   * Supplies the length explicitly. From then on getDataLength returns this value, 0 included, and
+   * no longer looks at dataBase64.
+   */
   public void setDataLength(long dataLength) {
     this.dataLength = dataLength;
+    this.dataLengthSupplied = true;
   }
 
   public void setKind(String kind) {
